The per-radio minimum and maximum RSSI kept for the target node use 0 to mean "nothing recorded yet". Yet 0 can also be a real reading. Whenever a radio reports 0, the running statistics go wrong. A minimum of 0 is thrown away by the next reading. A maximum that passes through 0 loses the better value seen before it. The same happens when callers feed values in directly. The minimum and maximum should be true extremes of every value seen since the last reset, 0 included. Values should still read as 0 while nothing has been recorded.

The model keeps two small arrays, localMinimumRssi and localMaximumRssi, one slot per radio. Both start at {0, 0}. The value 0 does two jobs in them. It is the "unset" marker that resetMinimumMaximumRssi writes back. It is also an ordinary value a slot can hold after a reading has been folded in. Nothing else says whether a slot has really been filled, so the code can only guess from the stored number.

The guess is written into every place that updates the arrays. updateMinimumMaximumRssi takes a new reading when the stored minimum is 0 or larger than the reading. setMinimumRssi checks `localMinimumRssi[radio-1] != 0` before it compares, and takes the value unconditionally otherwise. The maximum side mirrors this. So once a slot actually holds 0, the next reading of any value replaces it, as if nothing had been seen.

With positive RSSI values on radio 1, take the readings 5, then 0, then 3. The minimum goes 5, then 0 (since 0 < 5), then 3, because the stored 0 now looks unset. The true minimum is 0, but the model reports 3. With dBm-style negative values, take -60, then 0, then -70. The maximum goes -60, then 0 (since -60 < 0), then -70, because the stored 0 looks unset again. The true maximum is 0. The better real value, -60, is gone as well. The public setters fail in the same way: setMinimumRssi(1, 0) followed by setMinimumRssi(1, 4) leaves a minimum of 4.

The cause is that "has a value" is never stored apart from the value itself. The fix is to store it. I add two boolean arrays, hasMinimumRssi and hasMaximumRssi, next to the int arrays, one flag per radio. A slot counts as unset only when its flag is false, whatever number it holds.

One other approach would be to pick a sentinel no RSSI can reach, such as Integer.MIN_VALUE for the maximum and Integer.MAX_VALUE for the minimum. I prefer flags. A sentinel would leak through the private getters unless each read translated it back to 0. Also, the min and max sentinels would differ, so resetMinimumMaximumRssi would need per-array constants. Another option is to treat a 0 reading as "no reading" and skip it. That assumes a meaning for 0 that nothing in the class states. The task is to keep correct extremes of what was seen, not to filter the input. The flags keep the stored numbers exactly as they are today, so the arrays still hold 0 after a reset. Only the decision about whether to take a value changes.

I keep separate flags for minimum and maximum rather than one shared flag per radio. setMinimumRssi and setMaximumRssi are public and can be called on their own. A caller may seed only the minimum. With one shared flag, that would make the still-zero maximum look recorded.

For updateMinimumMaximumRssi, I stop writing the comparison four times by hand. It now loops over radios 1 and 2, reads node.getRadioRssi(radio) once per radio, and passes the value to setMinimumRssi and setMaximumRssi. The fold from a node and the fold from an outside caller then follow one rule. That rule lives in the setters, where the flag is tested and set. The null guard at the top of the method stays as it is. The loop also means each radio's RSSI is fetched once instead of up to four times. That matters only for consistency, in case the node's value could change between calls.

In the setters, the first value after a reset is always taken and marks the slot as recorded, even if that value is 0. After that, the minimum only moves down and the maximum only moves up. Radio numbers outside 1 and 2 are still ignored. I use a local index for radio - 1 to make the flag and value accesses easier to read. The comment inside setMinimumRssi said "unless it is still unset", which was wrong about what "unset" meant. It now says the first value is taken even when it is 0.

resetMinimumMaximumRssi clears both flags along with the values. The constructor calls it. The new arrays are field-initialised before the constructor body runs, so that call is safe, and a fresh model starts with all four flags false. A different target serial, which also goes through the reset, clears everything as before.

The private overloads getMinimumRssi(int) and getMaximumRssi(int) keep returning 0 for a radio number outside 1 and 2. They now also return 0 explicitly when nothing has been recorded for that radio. After a reset the stored value is 0 anyway, so this gives the same result as today. I still write it out so the getters do not depend on the arrays happening to hold 0. The public no-argument getters get their doc comments extended to say that 0 is returned while nothing is recorded. A caller cannot tell "unset" from a recorded 0 through these getters. That is acceptable for the display, and the object sent out of doNotify keeps the same shape and fields.

Caller-visible behaviour changes only where the old code was wrong. A recorded 0 now survives as a minimum or a maximum, and setMinimumRssi or setMaximumRssi no longer let a later value replace a stored 0 on that basis alone. The construction in FtSmtModelManager, new FtSmtTargetNodeModel(this), is unaffected. No public signature changes, and nothing that reads the statistics sees a new type or field.

Rerunning the examples under the new rules: for 5, 0, 3 the minimum goes 5, 0, 0 and the maximum stays 5. For -60, 0, -70 the maximum goes -60, 0, 0 and the minimum goes -60, -60, -70. For setMinimumRssi(1, 0) followed by setMinimumRssi(1, 4), the minimum stays 0.

A test should pin those sequences, using setMinimumRssi and setMaximumRssi directly so that no node is needed. It should confirm that the getters still read 0 right after construction and again after resetMinimumMaximumRssi. It should check that a value recorded after a reset is taken even when it is worse than the value held before the reset. It should also check that radio numbers 0 and 3 are still ignored by the setters and still read as 0.

@@ -36,6 +36,11 @@
     private int[] localMinimumRssi = {0, 0}; 
     private int[] localMaximumRssi = {0, 0}; 
     
+    // Whether a Min/Max has been recorded for Radio1, Radio2 since the last reset. A reading of 0
+    // is a real value, so the stored number alone cannot tell "unset" apart from a recorded 0.
+    private boolean[] hasMinimumRssi = {false, false};
+    private boolean[] hasMaximumRssi = {false, false};
+    
     // Distance, Bearing and Tilt Angle are floating point numbers.
     private double distance = 0;
     private double bearing = 0;
@@ -91,6 +96,7 @@
 
     /**
      * Get the minimum RSSI
+     * 0 is returned while nothing has been recorded for the selected radio since the last reset.
      */
     public int getMinimumRssi() {
         // A selection other than 1 or 2 yields 0 from the private overload.
@@ -99,6 +105,7 @@
 
     /**
      * Get the Maximum RSSI
+     * 0 is returned while nothing has been recorded for the selected radio since the last reset.
      */
     public int getMaximumRssi() {
         return getMaximumRssi(getManager().getRadioSelection());
@@ -167,42 +174,40 @@
         if (node == null) {
             return;
         }
-        // Radio 1 and Radio 2
-        if (localMinimumRssi[0] == 0 || (localMinimumRssi[0] > node.getRadioRssi(1))) {
-            localMinimumRssi[0] = node.getRadioRssi(1);
-        }
-        if (localMinimumRssi[1] == 0 || (localMinimumRssi[1] > node.getRadioRssi(2))) {
-            localMinimumRssi[1] = node.getRadioRssi(2);
-        }            
-        
-        if (localMaximumRssi[0] == 0 || (localMaximumRssi[0] < node.getRadioRssi(1))) {
-            localMaximumRssi[0] = node.getRadioRssi(1);
-        }
-        if (localMaximumRssi[1] == 0 || (localMaximumRssi[1] < node.getRadioRssi(2))) {
-            localMaximumRssi[1] = node.getRadioRssi(2);
-        }            
+        // Radio 1 and Radio 2: fold each reading through the same rules as setMinimumRssi and
+        // setMaximumRssi, so a reading of 0 is kept like any other value instead of being
+        // mistaken for "nothing recorded yet".
+        for (int radio = 1; radio <= 2; radio++) {
+            int rssi = node.getRadioRssi(radio);
+            setMinimumRssi(radio, rssi);
+            setMaximumRssi(radio, rssi);
+        }
     }
 
     public void resetMinimumMaximumRssi() {
         for(int i=0; i<2; i++) {
             localMinimumRssi[i] = 0;
             localMaximumRssi[i] = 0;
+            hasMinimumRssi[i] = false;
+            hasMaximumRssi[i] = false;
         }
     }
     
     public void setMinimumRssi(int radio, int rssi) {
-        // Radios are numbered 1 and 2; other numbers are ignored, and the minimum only moves down
-        // unless it is still unset.
+        // Radios are numbered 1 and 2; other numbers are ignored. The first value after a reset
+        // is always taken, even 0; after that the minimum only moves down.
         if (radio < 1 || radio > 2) {
             return;
         }
         
-        if (localMinimumRssi[radio-1] != 0) {
-            if (rssi < localMinimumRssi[radio-1]) {
-                localMinimumRssi[radio-1] = rssi;
+        int index = radio - 1;
+        if (hasMinimumRssi[index]) {
+            if (rssi < localMinimumRssi[index]) {
+                localMinimumRssi[index] = rssi;
             }
         } else {
-            localMinimumRssi[radio-1] = rssi;
+            localMinimumRssi[index] = rssi;
+            hasMinimumRssi[index] = true;
         }            
     }
     
@@ -212,12 +217,14 @@
             return;
         }
         
-        if (localMaximumRssi[radio-1] != 0) {
-            if (rssi > localMaximumRssi[radio-1]) {
-                localMaximumRssi[radio-1] = rssi;
+        int index = radio - 1;
+        if (hasMaximumRssi[index]) {
+            if (rssi > localMaximumRssi[index]) {
+                localMaximumRssi[index] = rssi;
             }
         } else {
-            localMaximumRssi[radio-1] = rssi;
+            localMaximumRssi[index] = rssi;
+            hasMaximumRssi[index] = true;
         }            
     }
     
@@ -226,6 +233,10 @@
             return 0;
         }
         
+        // Nothing recorded since the last reset reads as 0.
+        if (!hasMinimumRssi[radio-1]) {
+            return 0;
+        }
         return localMinimumRssi[radio-1];
     }
 
@@ -234,6 +245,10 @@
             return 0;
         }
         
+        // Nothing recorded since the last reset reads as 0.
+        if (!hasMaximumRssi[radio-1]) {
+            return 0;
+        }
         return localMaximumRssi[radio-1];
     }
 
